The tab row always divides its width evenly among its tabs. With many tabs, or with long translated titles on a narrow phone, each share becomes too small and the single-line titles are cut off, so users cannot tell the tabs apart. Callers should be able to ask for a row in which every tab is as wide as its title needs and the row scrolls sideways. Colours, underline, badges, divider and tap callbacks should match the existing row. Evenly shared width stays the default, and callers that pass the divider by name or as a trailing lambda must keep compiling.

The composable hands everything to Material3's `TabRow`, which gives each tab an equal share of the row's width. The KDoc says the same: the tabs share the width evenly. That suits two or three short titles. The comment above the title's `Text` says that `maxLines = 1` keeps it on a single line, so a title that is wider than its share cannot wrap and is cut off instead. The titles are string resources, so their length depends on the language, and the caller has no parameter that changes how the width is divided.

Take a row 360dp wide with six tabs. `TabRow` gives each tab 60dp, and part of that goes to the tab's own horizontal padding. A tab that needs 130dp for its title and padding still gets 60dp, so most of the title is lost. A badged tab probably suffers twice, because the dot comes after the title in the same `Row` and the title takes the available space first.

Material3 already has a component for this case. `ScrollableTabRow` measures each tab by its content, subject to a minimum width, and scrolls horizontally when the tabs need more room than the row has. It also brings the selected tab into view when the selected index changes, which suits a model-driven row: the caller publishes a new index and the row follows. In the example, the 130dp tab gets its 130dp. If all six tabs are that wide, they take 780dp and scroll inside the 360dp row.

I considered wrapping titles onto two lines or shortening them with an ellipsis. Two lines change the height of the row and help little when a title is one long word. An ellipsis only makes the loss tidier. I also considered switching to scrolling automatically above some tab count, but the count says nothing about title length or screen width, and it would change the look of screens that nobody has asked to change. An explicit `scrollable` parameter, false by default, leaves the decision with the caller, who knows the titles.

Both layouts must look the same apart from width and scrolling, so I do not want two copies of the tab content. I put the underline in a local `indicator` lambda and the `forEachIndexed` loop in a local `tabItems` lambda, then pass both to whichever row is chosen. The selected flag, the badge and the tap handler then exist once, and the two rows cannot drift apart. `indicator` needs an explicit type, because a standalone lambda has no parameter to infer it from, so `TabPosition` has to be imported alongside `ScrollableTabRow`.

The indicator's range check matters in both modes. With three tabs and a `selectedTabIndex` of 3 or -1, `positions.indices` is 0..2, so no underline is drawn today. The shared lambda keeps that condition, so the scrollable row draws none either. `ScrollableTabRow` also receives the raw index in order to scroll to the selected tab. I expect it to ignore an index without a tab, but that is library behaviour, so a test should confirm it.

`ScrollableTabRow` has a default edge padding that would push the first tab inwards. I set `edgePadding` to 0.dp so that the first tab starts at the edge, as it does in the evenly divided row. The container colour, content colour, modifier and `customDivider` are passed with the same values in both branches, and the default branch gives `TabRow` the arguments it gets today.

The parameter's position affects source compatibility. `customDivider` is the last parameter, so a caller may supply it as a trailing lambda, and anything placed after it would break that form. I therefore put `scrollable` just before it. Named arguments are unaffected as well. The one form that stops compiling is a call that passes all five arguments by position, because the fifth is now a Boolean. That form is probably rare here, but the callers should be checked for it.

The scrollable mode is not a better default. Two short tabs would sit together at the start instead of filling the row, and the divider would probably end with the last tab, because it is laid out within the scrolling content. The KDoc should therefore say when to use the option. The file header also needs correcting, since it names only `TabRow` as the container.

A Compose UI test should render six long titles in a 360dp container in both modes. By default, every tab should be 60dp wide. With `scrollable` set, each tab should be wide enough for its title, and publishing a model that selects the last tab should bring that tab into view. A tap should call `onTabClick` and then `onTabSelected` with the same index in both modes. A final case should use three tabs and an index of 3, and expect both modes to render without an underline and without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the text tabs of a TabsUiModel in a Material3 TabRow, using the toolbar colours and a
- * divider the caller can replace. The row keeps no selection of its own: the selected index, the
+ * Shows the text tabs of a TabsUiModel in a Material3 TabRow, or in a ScrollableTabRow when the
+ * caller asks for one, using the toolbar colours and a divider the caller can replace. The row
+ * keeps no selection of its own: the selected index, the
  * titles (string resources) and the badged indices all come from the model. A tap only reports the
  * index, so the caller must publish a model with the new index before the underline and title
  * colours move.
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -30,9 +33,12 @@
 import theme2.ComposeTheme
 
 /**
- * A row of text tabs sharing the width evenly; the selected one is underlined, and a tab listed in
- * [TabsUiModel.badges] shows a dot after its title. A tap on a tab reports its index to [onTabClick]
- * and then to [onTabSelected].
+ * A row of text tabs; the selected one is underlined, and a tab listed in [TabsUiModel.badges]
+ * shows a dot after its title. A tap on a tab reports its index to [onTabClick] and then to
+ * [onTabSelected].
+ *
+ * By default the tabs share the width evenly. With [scrollable] set, each tab is as wide as its
+ * title needs and the row scrolls sideways; use it for many tabs or long titles.
  */
 @Composable
 fun JalvolorTabRow(
@@ -40,26 +46,21 @@
     onTabClick: (Int) -> Unit,
     onTabSelected: (Int) -> Unit = {},
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
     customDivider: @Composable () -> Unit = { HorizontalDivider(color = ComposeTheme.colors.divider) },
 ) {
-    TabRow(
-        selectedTabIndex = tabs.selectedTabIndex,
-        modifier = modifier,
-        containerColor = ComposeTheme.colors.toolbarBackground,
-        contentColor = ComposeTheme.colors.textPrimary,
-        indicator = { positions ->
-            if (tabs.selectedTabIndex in positions.indices) {
-                // The underline is drawn only when the selected index has a measured position. An
-                // index of -1, or 3 with three tabs, draws no underline instead of failing on
-                // positions[selectedTabIndex].
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(positions[tabs.selectedTabIndex]),
-                    color = ComposeTheme.colors.selectedBar,
-                )
-            }
-        },
-        divider = customDivider,
-    ) {
+    val indicator: @Composable (List<TabPosition>) -> Unit = { positions ->
+        if (tabs.selectedTabIndex in positions.indices) {
+            // The underline is drawn only when the selected index has a measured position. An
+            // index of -1, or 3 with three tabs, draws no underline instead of failing on
+            // positions[selectedTabIndex].
+            TabRowDefaults.SecondaryIndicator(
+                modifier = Modifier.tabIndicatorOffset(positions[tabs.selectedTabIndex]),
+                color = ComposeTheme.colors.selectedBar,
+            )
+        }
+    }
+    val tabItems: @Composable () -> Unit = {
         tabs.tabTitles.forEachIndexed { index, title ->
             val selected = index == tabs.selectedTabIndex
             // Both callbacks get the same index, onTabClick first; onTabSelected does nothing
@@ -72,7 +73,8 @@
                 },
                 text = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // maxLines = 1 keeps each title on a single line.
+                        // maxLines = 1 keeps each title on a single line. Unless the row is
+                        // scrollable, a title wider than its tab's share is cut off.
                         Text(
                             text = stringResource(title),
                             style = ComposeTheme.typography.bodyMStrong,
@@ -95,4 +97,27 @@
             )
         }
     }
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = tabs.selectedTabIndex,
+            modifier = modifier,
+            containerColor = ComposeTheme.colors.toolbarBackground,
+            contentColor = ComposeTheme.colors.textPrimary,
+            // The first tab starts at the edge, as it does in the evenly divided row.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = customDivider,
+            tabs = tabItems,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = tabs.selectedTabIndex,
+            modifier = modifier,
+            containerColor = ComposeTheme.colors.toolbarBackground,
+            contentColor = ComposeTheme.colors.textPrimary,
+            indicator = indicator,
+            divider = customDivider,
+            tabs = tabItems,
+        )
+    }
 }
